The check-in tests build every rule with exactly one place and a fixed 200 m distance, although a rule holds a list of places and each place carries its own distance. So nothing checks that standing near the second of two places counts as in range, or that a place's own distance is the one applied to it. Let a test state which places its rule has, and cover both behaviours, including a fix that is in range of none of several places. The existing cases should keep their current setup and checks.

The helper `checkinPage` takes the out-of-range option, whether the permission is granted, and the coordinates of the fix. Everything else about the rule is fixed in its body: it makes one `LocationInfo` called `office`, gives it `LAT` and `LNG` in millionths of a degree, sets `office.distance` to 200 and puts it alone into `rule.locInfos`. A test can move the user around, but it can't move the place, change its reach or add another.

That matters because the rule's own shape says more is possible. `locInfos` is an array, and the distance sits on each `LocationInfo`, not on the rule. A manager that looked only at the first element, or took one distance and applied it to every place, would be indistinguishable from a correct one with the present setup. Those are plausible slips in a matching loop, and the effect would be a user standing at a legitimate site and being refused.

A concrete input shows the gap. Take a user at latitude `LAT + 0.0505`, which is 22.5905, on the same longitude. Under the present lines the only place is stored as latitude 22540000 with distance 200, so this fix is more than 5 km away, and the helper has no way to say there is also a place at 22.59. With the new helper I can pass that second place, stored as 22590000, and the same fix is then about 56 m from it and should be matched.

The second input concerns the distance. A fix at `LAT + 0.0005` is about 56 m from the office. Today the office always reaches 200 m, so that fix can only ever be inside it. If I give the office 40 m and add a second place 5.6 km north with 200 m, the fix is outside both, and the expected answer turns to out of range. An implementation that used the largest distance in the list, or the last one it read, would wrongly accept it, which is why I keep the second place in this case instead of only shrinking the first.

For the shape of the helper, I let the version that does the work accept the places as trailing arguments and hand them straight to `rule.locInfos`. A small `place` function turns degrees and metres into a `LocationInfo`, so the rounding to millionths stays in one spot. `checkinPage` keeps its four parameters and delegates with a single place at `LAT`, `LNG` and 200, which is precisely the rule it builds now. The existing calls, such as the go-out case with option 1, therefore need no change and exercise the same values.

I considered adding just a distance parameter and a flag for a second site to the existing signature. That would lengthen every call with numbers that mean nothing to most cases, and a flag would still fix where the second site is. I also considered setting `locInfos` on a rule within each new test, but that would mean repeating the permission and fix handling around it. Passing places is the smallest option that says what the rule contains.

The larger helper gets its own name, `checkinPageWithPlaces`, so it isn't a second `checkinPage` that differs only by optional trailing arguments. With an overload, forgetting the places would quietly select the default office, and a reader would have to work out which one is being called. With separate names, the call in each test already tells whether the rule is the ordinary one.

The new cases pin four outcomes. Near the second of two places, the location is ready, the range matches and the button isn't withheld. Halfway between them, at `LAT + 0.025`, the user is about 2.8 km from either, so nothing matches, the button is withheld and the exception type is 0 under option 0. A fix about 1.1 km away is in range of a place that reaches 2000 m, which the usual 200 m would refuse. And the 40 m office refuses the fix at 56 m despite the wider place elsewhere.

I keep the numbers well away from the boundaries. The degree-to-metre figures are approximations, and the distance routine in the manager probably differs by a metre or so from a round 111 km per degree. Whether a fix at exactly the limit counts as inside is a separate question, and I don't want these cases to settle it by accident. That the manager accepts a match with any listed place is my reading of the array, so that still has to be checked by running them.

The comments need attention too. The opening one says the rule has one check-in place and a 200 m distance, and the class comment speaks of a place with 200 m around it. Both would describe only the default setup afterwards, so I reword them: one or more places, with the single 200 m place as the default, and each place having its own distance. The remark on `LAT` about 22.5400 becoming 22540000 still holds, since `place` performs the same rounding.

@@ -1,5 +1,6 @@
 /*
- * Builds an AttendanceDataManager under a rule with one check-in place and a 200 m distance, then
+ * Builds an AttendanceDataManager under a rule with one or more check-in places, by default a
+ * single one with a 200 m distance, then
  * feeds it a GPS fix or a denied permission through Robolectric's LocationManager shadow. Each
  * test checks the range and exception state the manager derives. The helper sets the permission
  * and provider before prepare and asserts that prepare leaves the manager locating. Only then does
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The check-in page's state under a rule with a place (200 m around it): the device's fix decides
+ * The check-in page's state under a rule with places, each with its own distance around it: the
+ * device's fix decides
  * whether the user is in range, out of it, or may check in outside; a device that won't locate is
  * the "location forbidden" exception.
  */
@@ -41,8 +43,25 @@
      */
     private static final double LAT = 22.5400;
     private static final double LNG = 113.9500;
+    /** A second place's latitude on the same longitude, 0.05 degrees (about 5.6 km) north. */
+    private static final double BRANCH_LAT = LAT + 0.05;
 
+    /** A check-in place centred on the given degrees, reaching {@code distance} metres around. */
+    private static WwAttendance.LocationInfo place(double lat, double lng, int distance) {
+        WwAttendance.LocationInfo info = new WwAttendance.LocationInfo();
+        info.latitude = Math.round(lat * 1000000);
+        info.longitude = Math.round(lng * 1000000);
+        info.distance = distance;
+        return info;
+    }
+
+    /** The page under a rule whose only place is at LAT and LNG, 200 m around. */
     private static AttendanceDataManager checkinPage(int optionOutRange, boolean permitted, double lat, double lng) {
+        return checkinPageWithPlaces(optionOutRange, permitted, lat, lng, place(LAT, LNG, 200));
+    }
+
+    private static AttendanceDataManager checkinPageWithPlaces(int optionOutRange, boolean permitted,
+            double lat, double lng, WwAttendance.LocationInfo... places) {
         Application app = RuntimeEnvironment.getApplication();
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -52,13 +71,9 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        WwAttendance.LocationInfo office = new WwAttendance.LocationInfo();
-        office.latitude = Math.round(LAT * 1000000);
-        office.longitude = Math.round(LNG * 1000000);
-        office.distance = 200;
         WwAttendance.ManageInfo rule = new WwAttendance.ManageInfo();
         rule.openCheckin = true;
-        rule.locInfos = new WwAttendance.LocationInfo[]{office};
+        rule.locInfos = places;
         // Option 0 withholds check-in out of range, and option 1 allows a go-out check-in outside
         // it, as the tests below show.
         rule.optionOutRange = optionOutRange;
@@ -99,6 +114,38 @@
     }
 
     @Test
+    public void aFixNearAnyOfThePlacesIsInRange() {
+        // About 56 m from the second place and more than 5 km from the first.
+        AttendanceDataManager nearBranch = checkinPageWithPlaces(0, true, BRANCH_LAT + 0.0005, LNG,
+                place(LAT, LNG, 200), place(BRANCH_LAT, LNG, 200));
+        assertTrue(nearBranch.isLocationReady());
+        assertTrue(nearBranch.isRangeMatched());
+        assertFalse(nearBranch.isOutOfCheckinRange());
+
+        // Halfway between the two, about 2.8 km from either.
+        AttendanceDataManager between = checkinPageWithPlaces(0, true, LAT + 0.025, LNG,
+                place(LAT, LNG, 200), place(BRANCH_LAT, LNG, 200));
+        assertFalse(between.isRangeMatched());
+        assertTrue(between.isOutOfCheckinRange());
+        assertEquals(0, between.getLocationExceptionType());
+    }
+
+    @Test
+    public void eachPlaceIsMatchedByItsOwnDistance() {
+        // About 1.1 km away, inside a place that reaches 2000 m.
+        AttendanceDataManager wide = checkinPageWithPlaces(0, true, LAT + 0.01, LNG, place(LAT, LNG, 2000));
+        assertTrue(wide.isRangeMatched());
+        assertFalse(wide.isOutOfCheckinRange());
+
+        // About 56 m from a place that reaches only 40 m; the 200 m of the other place, kilometres
+        // away, must not be lent to it.
+        AttendanceDataManager narrow = checkinPageWithPlaces(0, true, LAT + 0.0005, LNG,
+                place(LAT, LNG, 40), place(BRANCH_LAT, LNG, 200));
+        assertFalse(narrow.isRangeMatched());
+        assertTrue(narrow.isOutOfCheckinRange());
+    }
+
+    @Test
     public void outsideUnderARuleThatAllowsItIsAGoOutCheckin() {
         // The same far fix under option 1: the button is not withheld and the exception type
         // becomes 1.
